The class keeps each JSON key name in two or three places. Every key is in a SERIALIZED_NAME constant, and the same key is typed again as a string literal in the static field sets and in the lookups inside validateJsonElement. A comment even warns that a rename has to change both. Validation also looks up the same element over and over, including one getAsJsonObject call on every required-field check. Please have the field sets and the validation lookups get their key names from the constants. Each element should be fetched once. Accepted input, rejected input and every error message must stay exactly as they are today.

Today every JSON key has a SERIALIZED_NAME constant, which @SerializedName uses to bind the field. The static block that fills openapiFields and openapiRequiredFields ignores those constants and writes the six keys as literals, twice each. validateJsonElement does the same with "ranks", "rank_title" and "rank_type". The comment above the first constant admits this and tells the reader that a rename must change both. That is the weakness I want to remove: the binding and the validation can drift apart without any error at compile time.

Consider a rename of SERIALIZED_NAME_RANK_TYPE. Gson would then bind the new key, but openapiRequiredFields would still demand "rank_type". The loop over openapiFields would also reject the new key as "not defined in the `WebcastRegionRankingsOutput` properties". Every real payload would then fail before the delegate adapter runs. If the sets are built from the constants, that kind of split is impossible.

The second awkward idiom is the repeated lookups. The entries line calls jsonElement.getAsJsonObject(), and so does every pass of the required-field loop. Only after that loop does the method declare its own JsonObject jsonObj. Below that, jsonObj.get("ranks") is called three times, and "rank_title" and "rank_type" each four times. I want to declare jsonObj once, at the point where getAsJsonObject is first needed, and use it for the entries, the required check and the shape checks. Each checked field's element goes into a local fetched through its constant. The first getAsJsonObject call sits exactly where it does now, after the null guard. So an array, a primitive or a JSON null still throws IllegalStateException at that point, and the comment above it stays true.

I considered building openapiRequiredFields as a copy of openapiFields, since all six keys sit in both. That would quietly tie "required" to "known", and the comment on the sets describes them as two separate lists that happen to match. So I keep two explicit lists of constants. I also keep the add calls rather than switching to Arrays.asList, which would need a new import and gives no benefit here. Both fields stay public static HashSet<String> with the same contents, so anything that reads them sees the same sets. HashSet iteration order depends on the hashes and not on how the sets were filled, so openapiRequiredFields.toString() in the null-element message prints the same way.

The error texts keep naming `ranks`, `rank_title` and `rank_type` literally. A test asserts that IllegalArgumentException is thrown for bad input, and logs may match on these messages, so I leave them word for word. The new constant comment has to say this honestly: a rename now changes the binding, the sets and the lookups together, and only the message wording still spells the key out.

The replacement code must behave exactly like the old. ranksElement.getAsJsonArray() returns the same array as jsonObj.getAsJsonArray("ranks"), because it only runs after isJsonArray has passed. The rank_title and rank_type conditions keep the same three tests: present, not JsonNull, not a primitive. I only drop the extra parentheses around the first two. The redundant ranksElement != null guard stays as well. It is always true after the required check, but the comment beside it describes the present flow and I am not changing control flow.

Two examples check this. Take {"attempts":1,"ranks":{},"rank_title":null,"rank_type":null,"resets_at":null,"resets_in":null}. It passes the key checks both before and after. Then ranksElement is a JsonObject, so the method throws "Expected the field `ranks` to be an array in the JSON string but got `{}`", which is the same text as now. Now take the same object with "ranks":[] and "rank_title":5. The empty array skips the item loop, and rank_title is a primitive, so the input is accepted both before and after. The delegate then binds it as it does today.

A test should confirm that openapiFields and openapiRequiredFields each hold exactly the six SERIALIZED_NAME values. It should also confirm that the existing validation failures still produce IllegalArgumentException with unchanged messages, and that a fromJson then toJson round trip still returns the same JSON.

@@ -33,8 +33,9 @@
 
 public class WebcastRegionRankingsOutput {
   /**
-   * Each SERIALIZED_NAME constant is the JSON key bound to the field below it and is repeated as a
-   * literal in the static field sets, so a rename must change both.
+   * Each SERIALIZED_NAME constant is the JSON key bound to the field below it. The static field
+   * sets and the lookups in validateJsonElement read the key from the constant, so a rename changes
+   * them together; only the wording of the validation error messages names the key literally.
    */
   public static final String SERIALIZED_NAME_ATTEMPTS = "attempts";
   @SerializedName(SERIALIZED_NAME_ATTEMPTS)
@@ -281,21 +282,21 @@
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
-    openapiFields.add("attempts");
-    openapiFields.add("ranks");
-    openapiFields.add("rank_title");
-    openapiFields.add("rank_type");
-    openapiFields.add("resets_at");
-    openapiFields.add("resets_in");
+    openapiFields.add(SERIALIZED_NAME_ATTEMPTS);
+    openapiFields.add(SERIALIZED_NAME_RANKS);
+    openapiFields.add(SERIALIZED_NAME_RANK_TITLE);
+    openapiFields.add(SERIALIZED_NAME_RANK_TYPE);
+    openapiFields.add(SERIALIZED_NAME_RESETS_AT);
+    openapiFields.add(SERIALIZED_NAME_RESETS_IN);
 
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = new HashSet<String>();
-    openapiRequiredFields.add("attempts");
-    openapiRequiredFields.add("ranks");
-    openapiRequiredFields.add("rank_title");
-    openapiRequiredFields.add("rank_type");
-    openapiRequiredFields.add("resets_at");
-    openapiRequiredFields.add("resets_in");
+    openapiRequiredFields.add(SERIALIZED_NAME_ATTEMPTS);
+    openapiRequiredFields.add(SERIALIZED_NAME_RANKS);
+    openapiRequiredFields.add(SERIALIZED_NAME_RANK_TITLE);
+    openapiRequiredFields.add(SERIALIZED_NAME_RANK_TYPE);
+    openapiRequiredFields.add(SERIALIZED_NAME_RESETS_AT);
+    openapiRequiredFields.add(SERIALIZED_NAME_RESETS_IN);
   }
 
  /**
@@ -315,7 +316,8 @@
 
       // getAsJsonObject throws IllegalStateException for an array, a primitive or JSON null, so
       // only objects continue.
-      Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
         // Any key outside openapiFields rejects the whole input, even when every required key is
@@ -330,20 +332,20 @@
         // Only presence is tested here. For example,
         // {"attempts":1,"ranks":[],"rank_title":null,"rank_type":null,"resets_at":null,"resets_in":null}
         // passes this stage because JsonNull is not null.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
         }
       }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
       // ranks is required, so it is present by now. If its value is JSON null, isJsonArray is
       // false and the input is rejected below, so unlike the nullable keys, ranks cannot be null.
-      if (jsonObj.get("ranks") != null) {
+      JsonElement ranksElement = jsonObj.get(SERIALIZED_NAME_RANKS);
+      if (ranksElement != null) {
         // ensure the json data is an array
-        if (!jsonObj.get("ranks").isJsonArray()) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `ranks` to be an array in the JSON string but got `%s`", jsonObj.get("ranks").toString()));
+        if (!ranksElement.isJsonArray()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `ranks` to be an array in the JSON string but got `%s`", ranksElement.toString()));
         }
 
-        JsonArray jsonArrayranks = jsonObj.getAsJsonArray("ranks");
+        JsonArray jsonArrayranks = ranksElement.getAsJsonArray();
         // validate each item of `ranks`
         for (int i = 0; i < jsonArrayranks.size(); i++) {
           // Items are checked in index order by the item type's own validator. If that validator
@@ -353,14 +355,16 @@
       }
       // JSON null is allowed, and isJsonPrimitive also accepts numbers and booleans. So
       // {"rank_title":5} passes, while {"rank_title":{}} or [] throws.
-      if ((jsonObj.get("rank_title") != null && !jsonObj.get("rank_title").isJsonNull()) && !jsonObj.get("rank_title").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `rank_title` to be a primitive type in the JSON string but got `%s`", jsonObj.get("rank_title").toString()));
+      JsonElement rankTitleElement = jsonObj.get(SERIALIZED_NAME_RANK_TITLE);
+      if (rankTitleElement != null && !rankTitleElement.isJsonNull() && !rankTitleElement.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `rank_title` to be a primitive type in the JSON string but got `%s`", rankTitleElement.toString()));
       }
       // rank_type follows the same rule. attempts, resets_at and resets_in get no shape check in
       // this method, so any type mismatch there is left to the delegate adapter that binds the
       // fields.
-      if ((jsonObj.get("rank_type") != null && !jsonObj.get("rank_type").isJsonNull()) && !jsonObj.get("rank_type").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `rank_type` to be a primitive type in the JSON string but got `%s`", jsonObj.get("rank_type").toString()));
+      JsonElement rankTypeElement = jsonObj.get(SERIALIZED_NAME_RANK_TYPE);
+      if (rankTypeElement != null && !rankTypeElement.isJsonNull() && !rankTypeElement.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `rank_type` to be a primitive type in the JSON string but got `%s`", rankTypeElement.toString()));
       }
   }
 
